The SIP peer bean interface can be read in full, but its repeated elements cannot be filled in through it. Scalar fields each have a chainable setter. The outbound registrations, Atom links, domains and authentication entries only have a list getter, a count and an index getter.

The three wildcard lists reject any add except null. The domain list accepts adds, but whether they reach the bean depends on the implementation. A test that builds a peer with registrations or credentials therefore has to leave this typed view.

Each list needs a typed, chainable way to supply its contents. The comments should describe this.

This interface is a versioned, annotated view over the common SIP peer bean. Every scalar property is declared as a pair. The getter carries a Mapping with an element name and an order value. The setter has no annotations and returns the interface itself, so a caller can write setName(a).setAddress(b) and keep going. That convention covers every order from 2 to 33 except two, and it covers none of the four repeated elements.

The repeated elements are outbound registrations at order 0, Atom links at order 1, domains at order 23 and authentication entries at order 24. Each one has a list getter plus two POIBOperation methods tied to it by a propertyName string: SafeListSize gives the count and SafeListGet gives one entry by index. All three are read operations, so nothing on this interface lets a caller supply list contents.

For three of the lists the gap is hard. getPlcmExtSipPeerOutboundRegistration(), getLink() and getAuthentication() return List<? extends X>. The comment at order 0 already says callers can read entries but cannot add anything except null through that reference. A caller holding two AtomLink2_07_10 objects cannot put them into the peer through this type at all. They would have to cast to some implementation class or drop to the common bean, which defeats the point of a typed versioned view in a QA framework.

The domains list is softer but no better. getDomains() returns List<java.lang.String> with no wildcard, so add calls compile. Its comment says honestly that whether such changes reach the bean depends on the implementing class. A test that writes getDomains().add(...) and then checks getDomainsCount() rests on an implementation detail that the interface does not promise.

The fix that matches the file's own convention is a whole-list setter for each repeated property. It is declared right after the list getter, carries no annotations like every scalar setter, and returns PlcmExtSipPeerV22_07_10 so it chains. The names follow the JavaBeans pattern the scalar setters already use: setPlcmExtSipPeerOutboundRegistration, setLink, setDomains and setAuthentication. Because the scalar setters rely on that naming with no annotation, the framework behind these interfaces probably resolves setX to the property behind getX. The list setters should then be picked up the same way without any new annotation type. That still has to be checked against the implementing class.

I considered POIBOperation-style add or remove operations instead. This file only uses OperationType.SafeListSize and OperationType.SafeListGet, and I must not invent new operation types. Plain setters need nothing the file does not already use. I also considered default methods that copy a list and append, but that would need a writable list from the getter, which the wildcard prevents. If the interface is served by a proxy, default methods might also never run as written. Whole-list setters avoid both problems.

The parameter types matter. For the three wildcard lists the setter takes java.util.List<? extends X>, matching the getter. A caller can then pass a List of the exact 2_07_10 type or of any subtype, and the value read back has the same declared type as what was written. For domains the setter takes java.util.List<java.lang.String>, mirroring getDomains(). I keep all parameter types identical to the getter's return type so that reading a list and writing it back always compiles.

The existing getters and POIBOperation methods stay exactly as they are. The index getters, the count methods, the propertyName strings, every Mapping order and every namespace are untouched, so the XML element sequence and the schema binding do not change. Nothing that callers do today changes meaning. The service interface still uses this type as its bean parameter, the data model factory still returns it from newPlcmExtSipPeerV2(), and the list wrapper still exposes List<? extends PlcmExtSipPeerV22_07_10>. They only gain new methods on the type they already hold.

Several comments become false or incomplete and need mending. The file header says each repeated element is exposed three ways and talks of the paired setter "for each scalar property". Both need to say that repeated properties now have a setter as well. The order 0 comment ends on "cannot add anything" and should point to the setter as the way to supply entries. The domains comment frames mutation only through add calls on the returned list and should name the setter as the dependable route. The type-level comment claims the V3 interface differs "only" in strings and enum types. Until V3 gets the same setters that is no longer true, so I reword it to say the two are meant to stay aligned and that the list setters are one of the shared members to mirror there.

Edge cases are mostly about semantics the interface cannot enforce. A null or empty list argument is legal as far as the compiler is concerned. What a null does, whether it clears the list or removes the element, is up to the implementing class, and the setter comments say so rather than promising behaviour. Whether the bean keeps the caller's list or copies it is also implementation-defined. The comments warn that later changes to the passed list may or may not show through, so callers should not count on either.

There is one compile-time risk. If the common PlcmExtSipPeerV2 interface already declares a setter with the same name and an erased List parameter but a different generic argument, Java reports a name clash. The scalar setters here presumably match the base ones, and that base interface probably has no list setters, given how the getters are declared. This still has to be checked before the change lands.

Here is an example with the new lines. A caller builds a java.util.List<AtomLink2_07_10> with two links. Today there is no statement that puts them into the peer through this interface: getLink().add(link) does not compile because of the wildcard. With the change, peer.setLink(links).getLinkCount() compiles. If the implementation stores the list as the setter describes, it should return 2, and getLink(1) should return the second link with no cast.

A second example uses authentication. Today a caller with one Authentication2_07_10 entry can only read getAuthenticationCount(), which stays at whatever the bean held. With the change, setAuthentication(java.util.Collections.singletonList(entry)) is accepted, because a List<Authentication2_07_10> matches List<? extends Authentication2_07_10>. It chains into setEnabled(true) or any other scalar setter.

A test should pin down four things. Each list setter followed by its count method returns the size of the list passed in. The index getter returns the same element at each position. The setter returns the same instance so chaining works. Setting a list and then serialising to XML puts the elements at their existing orders and namespaces: registrations first in their own namespace, links in the Atom namespace, and authentication among the scalar fields at order 24. A round trip through clone() should also be tried, since the clone comment leaves copy depth to the implementation.

@@ -2,11 +2,13 @@
  * Declares the 2.7.1 versioned view of a SIP peer resource as an annotated interface over the
  * common PlcmExtSipPeerV2 bean, with no logic of its own. Each getter carries a Mapping that gives
  * an XML element name and a position in the sequence 0 to 33, plus an APIVersionSupport tag. The
- * paired setter for each scalar property has no annotations and returns this interface, so calls
- * can be chained. Each of the four repeated elements is exposed three ways: a list getter, a count
- * method and an index getter. The last two are tied to the list by a POIBOperation propertyName
- * string. Type-level annotations fix the media type, XML type name, namespace and schema document
- * for the whole resource.
+ * paired setter for each property, scalar or repeated, has no annotations and returns this
+ * interface, so calls can be chained. Each of the four repeated elements is exposed four ways: a
+ * list getter, a whole-list setter, a count method and an index getter. The last two are tied to
+ * the list by a POIBOperation propertyName string. The whole-list setter is the only typed way to
+ * supply entries for the wildcard lists, since their getters accept no additions. Type-level
+ * annotations fix the media type, XML type name, namespace and schema document for the whole
+ * resource.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -25,8 +27,9 @@
 
 /**
  * The media type, XmlType name and namespace, and Schema name all carry the v2 marker. The V3
- * interface in this package differs from this one only in these strings and in its enum types, so
- * a change to the shared fields normally has to be made in both.
+ * interface in this package is meant to differ from this one only in these strings and in its enum
+ * types, so a change to the shared members, including the whole-list setters for the repeated
+ * elements, normally has to be made in both.
  */
 @Produces("application/vnd.plcm.plcm-ext-sip-peer-v2+xml")
     @XmlType(name ="plcm-ext-sip-peer-v2",namespace="urn:com:rallavex:api:rest:plcm-ext-sip-peer-v2")
@@ -40,7 +43,7 @@
          * namespace sets these entries apart from every element from order 2 on, which declare
          * none. Because of the wildcard, callers can read entries as
          * PlcmExtSipPeerOutboundRegistration2_07_10 but cannot add anything except null through
-         * this reference.
+         * this reference. To supply registrations, build a list and pass it to the setter below.
          */
         @APIVersionSupport(value = "2.7.1")
         @Mapping(value ="plcm-ext-sip-peer-outbound-registration",
@@ -49,6 +52,15 @@
         java.util.List<? extends PlcmExtSipPeerOutboundRegistration2_07_10> getPlcmExtSipPeerOutboundRegistration();
     
         /**
+         * Replaces the whole list of outbound registrations. Like the scalar setters it carries no
+         * annotation and returns this interface, so it can be chained. The parameter type matches
+         * the getter, so a list read from one peer can be passed to another as it is. What a null
+         * argument does, and whether the bean keeps or copies the list, is left to the
+         * implementing class; callers should not change the list after passing it.
+         */
+        PlcmExtSipPeerV22_07_10 setPlcmExtSipPeerOutboundRegistration(java.util.List<? extends PlcmExtSipPeerOutboundRegistration2_07_10> value);
+    
+        /**
          * Linked to the list above only by the propertyName string, which is the getter's name
          * without "get" and with a lowercase first letter. Renaming the getter without editing
          * this string leaves it naming the old property.
@@ -78,6 +90,13 @@
         java.util.List<? extends AtomLink2_07_10> getLink();
     
         /**
+         * Replaces the whole list of Atom links; getLink() offers no way to add to it because of
+         * the wildcard. Returns this interface for chaining. Null handling and whether the list is
+         * copied are left to the implementing class.
+         */
+        PlcmExtSipPeerV22_07_10 setLink(java.util.List<? extends AtomLink2_07_10> value);
+    
+        /**
          * Same pattern as the registration count: the string "link" names the property behind
          * getLink().
          */
@@ -241,11 +260,18 @@
         /**
          * Unlike the other three lists, this one is List<String> without a wildcard, so the
          * compiler accepts add calls on it. Whether such changes reach the bean depends on the
-         * implementing class.
+         * implementing class; setDomains below is the route that does not rely on that.
          */
         @Mapping(value="domains",order=23)
         @APIVersionSupport(value = "2.7.1")
         java.util.List<java.lang.String> getDomains();
+    
+        /**
+         * Replaces the whole list of domains. The parameter type matches getDomains(), so the
+         * list it returns can be passed back after changes. Returns this interface for chaining.
+         * Null handling and whether the list is copied are left to the implementing class.
+         */
+        PlcmExtSipPeerV22_07_10 setDomains(java.util.List<java.lang.String> value);
         
         @POIBOperation(
             propertyName = "domains",
@@ -263,11 +289,20 @@
 
         /**
          * Authentication entries sit at order 24, among the scalar fields. Unlike the registration
-         * and link lists, they declare no namespace.
+         * and link lists, they declare no namespace. As with those lists, the wildcard blocks
+         * additions through the getter, so entries are supplied through setAuthentication.
          */
         @Mapping(value ="authentication",order=24)
         @APIVersionSupport(value = "2.7.1")
         java.util.List<? extends com.rallavex.api.versions.v2_07_10.beans.Authentication2_07_10> getAuthentication();
+    
+        /**
+         * Replaces the whole list of authentication entries. Setting it does not move the
+         * element: it still serialises at order 24 without a namespace. Returns this interface for
+         * chaining. Null handling and whether the list is copied are left to the implementing
+         * class.
+         */
+        PlcmExtSipPeerV22_07_10 setAuthentication(java.util.List<? extends com.rallavex.api.versions.v2_07_10.beans.Authentication2_07_10> value);
     
         @POIBOperation(
             propertyName = "authentication",
